The user tab's login section can go stale or show the wrong thing. When a user logs out in another screen, the login button stays hidden and the greeting stays. When the stored login flag is false, the layout's default text is left in place. Because the login views are shared across all instances, a refresh triggered from the login flow can write into the views of a fragment that is already gone, or crash if none was ever built. The tab should always match what is stored, every time it is shown, and should redraw only a view that is actually on screen.

The login section of this fragment is driven by `updateLoginState`, a static method. The login flow calls it as `UserFragment.updateLoginState()` after a login step, and the fragment also calls it from `onCreateView`. It reads the `PowerPUserData` prefs and writes straight into `loginButton` and `userInfoText`. Those two views are static fields, assigned in `bindViews` from whatever view was inflated last and never cleared.

That arrangement has three visible faults. First, the method only ever hides the button. Nothing in it sets the button back to `View.VISIBLE`, so once a login has hidden it, a later logout on the same view leaves it hidden. Second, when the `UserIsRegister` key exists but holds false, the inner `if (isLogin)` is skipped and nothing is written, so the user sees the layout's default text rather than the sign-in prompt. Third, the static views outlive the fragment's view. If the login flow refreshes after the tab's view has been destroyed, the method writes into a detached view. If no `UserFragment` view has ever been created and the stored flag is true, `loginButton` is still null and the call throws.

There is also no refresh point for the common case. The user taps the login row, which starts `LoginActivity`, or the profile row, which starts the profile editor, and then comes back. Nothing re-reads prefs on return except the static call from the login flow. `onClick_LinProfile` acts on `isRegistered` and `userId` from whatever the last run saw.

I want to keep the public static entry point exactly as it is, because the login flow depends on it. Inside, I split the method into two parts. The static part reads prefs into static state, and the instance part draws that state onto one live view. The static side keeps `isRegistered` and `userId` and gains `isLoggedIn` and `userName`. `isLoggedIn` is true only when the key holds true. `isRegistered` keeps its existing meaning, which is that the key exists whatever its value, so the profile row's gate does not change. When the key is missing, all four fields are reset. `userId` is therefore no longer left over from an earlier session, although it is only read behind `isRegistered` anyway.

For drawing, I replace the static views with instance fields and add a static `liveInstance` that points at the fragment whose view is currently alive. `onCreateView` sets it right after `bindViews`. A new `onDestroyView` clears it, but only when it still points at this fragment, so an older fragment being torn down cannot unset a newer one. It also nulls the two view fields. `updateLoginState` finishes by calling `renderLoginState` on `liveInstance` if there is one. With no live view, the state is simply stored, and the next `onCreateView` or `onResume` draws it.

I considered a simpler route: keep the static views and add null checks. That fixes the crash, but it still writes into the views of a destroyed fragment, and it does nothing for the button that never comes back. Another route is to drop the static method and have the login flow reach the fragment through the activity. That changes a call site elsewhere and is out of scope here. The single live-instance pointer keeps the call shape and ties drawing to a view that exists.

`renderLoginState` becomes an explicit two-way switch. When logged in, it hides the button and sets the same greeting text with the phone number. Otherwise it shows the button and sets the same sign-in prompt text. Both strings stay character for character. The behavioural differences are that the "key present but false" case now gets the prompt and a visible button rather than the layout default, and the missing-key case now also sets the button visible rather than leaving it as it is. The method returns early if either view field is null, which can only happen between `onDestroyView` and the next bind.

For freshness, I add `onResume` that calls `updateLoginState`. Returning from the login screen or the profile editor then redraws from prefs without relying on the login flow's call. `onResume` always runs after `onCreateView`, so the views are bound by then. `onCreateView` still calls `updateLoginState` itself, which keeps the first draw immediate and keeps the existing ordering comment meaningful; I only extend that comment to mention the `liveInstance` assignment.

`onClick_LinProfile` now calls `updateLoginState` before checking `isRegistered`. The decision and the `userId` passed to `EditeUserProfileActivity` therefore come from prefs at tap time. This also redraws the section, which is harmless. Its comment, which currently says the values come from the last run rather than prefs at tap time, has to be rewritten, because that becomes false.

Here is the first example: the key is present with value false, and no earlier login happened on this view. Today `isRegistered` becomes true, `userId` is read, the button keeps its layout visibility, and the text stays the layout default. After the change, `isRegistered` is still true and `userId` is still read, so the profile row still opens the editor. The text becomes the sign-in prompt and the button is set visible.

Here is the second example. The user was logged in, so the button is `GONE` and the greeting shows. They then log out elsewhere in a way that removes the key, and they come back to the tab. Today nothing re-reads prefs on return, and even a later static call would only set the prompt text while the button stays hidden. After the change, `onResume` re-reads, `isRegistered` and `isLoggedIn` become false, the prompt is shown, and the button is visible again.

Several comments need mending beyond the profile comment. The file header says the login views are static and that the method writes to whichever views were bound last. The field comment says the views are static and that `updateLoginState` dereferences them. The `bindViews` comment gives ButterKnife's refusal to bind static fields as the reason for manual lookup, and that reason no longer holds. The doc on `updateLoginState` describes the false-flag behaviour that is changing. I rewrite each one to describe the new behaviour. `bindViews` still finds the two views by hand, which keeps the generated binding untouched.

The login flow's `UserFragment.updateLoginState()` still compiles and still refreshes the visible tab. The only difference it sees is that it no longer throws when no tab view exists. `HomeActivity` holding a `UserFragment` reference is unaffected, since no public member changes shape. Removing the two package-private static view fields is safe as far as I can tell, because nothing else in the program appears to reference them by name.

A test should pin down four things. Calling `updateLoginState` with no fragment view must not throw, and it must still set `isRegistered` from the key. A key holding false must produce the prompt text and a visible button. A transition from logged in to a missing key, followed by `onResume`, must restore the button. After `onDestroyView`, a static call must leave the destroyed views untouched, and a newly created fragment must draw the current state on its first `onCreateView`.

@@ -2,9 +2,10 @@
  * Builds the user tab: shows the login state and the chosen city from prefs. Taps on its rows open
  * login, profile editing, the referral screen, bookmarks, about, the city picker, the phone dialer
  * or a share sheet. onCreateView binds the views, then calls updateLoginState and updateCityLabel,
- * which both need those views bound first. The login views and login state are static, so
- * updateLoginState runs without an instance but writes to whichever views were bound last. A city
- * pick comes back through onActivityResult, which restarts the home screen.
+ * which both need those views bound first. The login state is static, so updateLoginState runs
+ * without an instance; it draws only on the fragment whose view is currently alive, and the state
+ * is read again each time the tab resumes. A city pick comes back through onActivityResult, which
+ * restarts the home screen.
  */
 package ir.a2020.amlak.Fragments.User;
 
@@ -39,11 +40,16 @@
 public class UserFragment extends Fragment {
 
     /**
-     * Static and assigned only in bindViews; updateLoginState dereferences them, so a view must
-     * have been created first.
-     */
-    static TextView userInfoText;
-    static Button loginButton;
+     * Assigned in bindViews and cleared in onDestroyView; they belong to this instance's view.
+     */
+    private TextView userInfoText;
+    private Button loginButton;
+
+    /**
+     * The fragment whose view is alive, if any. updateLoginState draws on it only, so a static
+     * call never writes into the views of a destroyed fragment.
+     */
+    private static UserFragment liveInstance;
 
     /**
      * Filled by updateLoginState and passed to the profile editor.
@@ -54,6 +60,11 @@
      * profile row.
      */
     private static boolean isRegistered;
+    /**
+     * True only when the registered key holds true; it picks the greeting over the sign-in prompt.
+     */
+    private static boolean isLoggedIn;
+    private static String userName;
     private Context context;
 
     @BindView(R.id.frgUser_LinShareRefralCode)
@@ -70,7 +81,8 @@
 
 
     /**
-     * ButterKnife does not bind static fields, so these two views are found by hand.
+     * These two views are found by hand rather than through ButterKnife; renderLoginState draws
+     * on them.
      */
     private void bindViews(View view){
         loginButton = view.findViewById(R.id.userFg_txtLogin);
@@ -79,29 +91,47 @@
     }
 
     /**
-     * If the registered key exists, isRegistered becomes true and userId is read even when the
-     * stored flag is false. Only a true flag hides the login button and shows the user name; a
-     * false flag leaves the layout's text. Without the key, a sign-in prompt is shown and the
-     * button is left as it is.
+     * Reads the login state from prefs. If the registered key exists, isRegistered becomes true
+     * and userId is read even when the stored flag is false; without the key all login state is
+     * reset. The state is then drawn on the live fragment, if there is one, and otherwise kept
+     * until the next view is created or resumed.
      */
     public static void updateLoginState(){
 
         if (PrefsHelper.getInstance("PowerPUserData").contains("UserIsRegister")){
-            boolean isLogin = PrefsHelper.getInstance("PowerPUserData").getBoolean("UserIsRegister");
-            String userName = PrefsHelper.getInstance("PowerPUserData").getString("UserUserName") ;
-            userId  = PrefsHelper.getInstance("PowerPUserData").getString("UserId");
-
             isRegistered = true;
-            if (isLogin)
-            {
-                loginButton.setVisibility(View.GONE);
-
-                userInfoText.setText("کاربر Acme عزیز، شما با شماره تلفن " + userName + " وارد حساب کاربری خود شده اید.");
-            }
+            isLoggedIn = PrefsHelper.getInstance("PowerPUserData").getBoolean("UserIsRegister");
+            userName = PrefsHelper.getInstance("PowerPUserData").getString("UserUserName");
+            userId = PrefsHelper.getInstance("PowerPUserData").getString("UserId");
         }
 
         else {
             isRegistered = false;
+            isLoggedIn = false;
+            userName = null;
+            userId = null;
+        }
+
+        if (liveInstance != null)
+            liveInstance.renderLoginState();
+    }
+
+    /**
+     * A true flag hides the login button and shows the user name; anything else shows the
+     * sign-in prompt and brings the login button back.
+     */
+    private void renderLoginState(){
+        if (loginButton == null || userInfoText == null)
+            return;
+
+        if (isLoggedIn)
+        {
+            loginButton.setVisibility(View.GONE);
+
+            userInfoText.setText("کاربر Acme عزیز، شما با شماره تلفن " + userName + " وارد حساب کاربری خود شده اید.");
+        }
+        else {
+            loginButton.setVisibility(View.VISIBLE);
 
             userInfoText.setText("برای استفاده از تمامی امکانات Acme، وارد حساب کاربریتان شوید.");
         }
@@ -200,8 +230,9 @@
 
     @OnClick(R.id.frgUser_LinProfile)
     void onClick_LinProfile(){
-        // isRegistered and userId come from the last updateLoginState run, not from prefs at tap
-        // time.
+        // Prefs are read again at tap time, so a login or logout in another screen is honoured
+        // for isRegistered and userId.
+        updateLoginState();
         if(isRegistered){
             Intent intent = new Intent(context, EditeUserProfileActivity.class);
             intent.putExtra("userId", userId);
@@ -234,8 +265,10 @@
         context = getActivity();
 
         bindViews(view);
-
-        // Must follow bindViews, which sets the static views this call writes to.
+        liveInstance = this;
+
+        // Must follow bindViews and the liveInstance assignment, which give this call views to
+        // draw on.
         updateLoginState();
         updateCityLabel();
 
@@ -243,6 +276,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Login and logout happen in other screens; read prefs again whenever the tab comes back.
+        updateLoginState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only clear the pointer if a newer fragment has not already taken it.
+        if (liveInstance == this)
+            liveInstance = null;
+        loginButton = null;
+        userInfoText = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
